The system message list always loads a cover image for every message that has an image address. A row's image area is sized to nearly the full screen width, and the banner placeholder is shown until the cover loads. There is no way to show the list as plain text. That matters on slow or metered connections, and for screens that only want titles and summaries. Please add an option to turn cover images off for the whole list, and let it be switched while the list is showing. The default must stay as it is today, with covers shown.

Today getView decides about the cover in one place. It reads message.getImg() into a local and treats the image as present unless the address is null, empty or the literal text "null". When the image is present, it works out a width d from the fragment's screenWidth minus two dimension resources. It sets the image container to d by d / 526.0 * 242.0. It then configures XUtilsHolder with the banner_empty placeholder for loading and failure, and asks it to display the address into coverImage. In every other case the row clears the drawable and resets the container to MATCH_PARENT by WRAP_CONTENT, so a recycled row loses the previous message's cover.

Nothing outside the message decides this. Whether a row loads a picture depends only on what the server put into the image field. A screen that wants a compact text-only list cannot stop the network loads or the large placeholder boxes without emptying the data. The fragment builds the adapter with three arguments (itself, its message list and the activity) and keeps it in a field, so the option has to fit that construction without breaking it.

The cleanest hook is the existing "no image" path. It already produces exactly what a text-only row needs: no drawable, and a container that wraps its content instead of reserving a 526:242 box. If suppressed covers go through that same branch, I need no new layout rules. A row that was showing a cover when the option is switched off is also reset correctly, because the else branch already undoes both the drawable and the layout params.

I considered a few other approaches. Hiding the container with a visibility change would mean adding a matching restore in the image branch. Until now no code path touches visibility, and introducing it only for this option would add a second kind of reset to keep in sync. Keeping the image decision inline and adding "&& this.showCovers" to the existing condition would work. But I prefer pulling the whole test into a small private helper, shouldShowCover(MessageVO). That keeps the "null"/empty rule and the option together, with the rule's explanatory comment moved alongside it. The call site then reads as a single question.

The option itself is a private boolean field. A new four-argument constructor takes it, and the existing three-argument constructor delegates with true. The fragment's current call therefore compiles unchanged and keeps covers on, as today. I also want it switchable at runtime, because a typical use is a toggle in the screen or a reaction to a connection change. So there is a public setShowCovers(boolean) that stores the value and calls notifyDataSetChanged, and an isShowCovers() getter so the caller can reflect the state in a menu or checkbox. notifyDataSetChanged is inherited from BaseAdapter, so nothing new has to be imported.

The setter returns early when the value does not change. Otherwise a caller that re-applies a preference on every resume would rebind all visible rows for nothing. With covers on, that rebind would also call display again for each visible cover.

Take a message whose image is "cover.jpg", with d working out to 1000 px. With covers on, which is the default and matches today's behaviour, the container becomes 1000 by (int)(1000 / 526.0 * 242.0) = 460 and XUtilsHolder is asked to show the cover. With covers off, the same row gets MATCH_PARENT by WRAP_CONTENT and a null drawable, and none of the three XUtilsHolder calls are made. So no placeholder is configured and no load is started. A message whose image is the text "null" gives the wrapped, image-less row in both modes, just as it does now.

There are a few edge cases. Turning covers off while a cover is still loading for a visible row resets that row's view through the else branch. Whether XUtilsHolder's pending request can still land on the ImageView afterwards depends on how that helper binds requests to views. That is probably the same situation an image-less message already faces when it reuses a row that was loading, so I am not adding special handling here. Turning covers back on rebinds the visible rows through the image branch, which recomputes the size from the fragment's current screenWidth. Nothing is cached in the holder, so there is nothing stale to clear.

The date, title and summary bindings are untouched, and so are getCount, getItemId and the holder handling. getCount still follows the list the adapter was given, because the new constructor assigns it without copying, exactly as the old one did. The field comment about that still holds.

Three comments need updating. The class header says a row shows a cover "when the message has an image address", which stops being the whole story, so I mention that covers are on by default and that turning them off gives a list that loads no images. The comment on the else branch speaks only of a reused row dropping its cover. It now also covers rows whose cover is suppressed by the option. The comment on the new field explains that turning covers off lays every row out as if it had no image.

A test should pin down the default first. Building the adapter with the three-argument constructor must report isShowCovers() as true, and a row with a valid address must take the image branch. Next, after setShowCovers(false), binding that same message into a recycled view that previously held a cover should leave coverImage without a drawable. The container should then have MATCH_PARENT width and WRAP_CONTENT height. A data-set observer registered on the adapter should see exactly one change for a real switch and none for a repeated call with the same value.

Last, the "null", empty and null address cases should still give the image-less layout in both modes. That shows the move into the helper kept the old rule character for character.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageVO rows for SystemMessageListFragment: each row shows date, title and summary, plus
- * a cover image when the message has an image address. Rows are recycled through a
+ * a cover image when the message has an image address and covers are enabled (they are by default;
+ * setShowCovers(false) gives a text-only list that loads no images). Rows are recycled through a
  * SystemMessageViewHolder kept in the view's tag. The cover area is sized from the fragment's
  * screenWidth and loaded through XUtilsHolder with a banner placeholder.
  */
@@ -30,12 +31,23 @@
    */
   private List<MessageVO> messages;
   private Context context;
+  /**
+   * Whether rows with an image address show and load their cover. When false every row is laid
+   * out as if its message had no image, so no cover is requested at all.
+   */
+  private boolean showCovers;
 
   public SystemMessageAdapter(SystemMessageListFragment fragment, List messages, Context context)
+  {
+    this(fragment, messages, context, true);
+  }
+
+  public SystemMessageAdapter(SystemMessageListFragment fragment, List messages, Context context, boolean showCovers)
   {
     this.fragment = fragment;
     this.messages = messages;
     this.context = context;
+    this.showCovers = showCovers;
   }
 
   @Override
@@ -55,6 +67,35 @@
   {
     // The row position doubles as its id.
     return position;
+  }
+
+  /**
+   * Turns cover images on or off for every row. Visible rows are rebound right away so covers
+   * disappear or load without waiting for the list to scroll.
+   */
+  public final void setShowCovers(boolean showCovers)
+  {
+    if (this.showCovers == showCovers) {
+      return;
+    }
+    this.showCovers = showCovers;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowCovers()
+  {
+    return this.showCovers;
+  }
+
+  /** True when covers are enabled and the message has a usable image address. */
+  private boolean shouldShowCover(MessageVO message)
+  {
+    if (!this.showCovers) {
+      return false;
+    }
+    String img = message.getImg();
+    // An image is treated as missing when the address is null, empty or the literal text "null".
+    return (img != null) && (!"".equals(img)) && (!"null".equals(img));
   }
 
   @Override
@@ -90,9 +131,8 @@
     holder.titleView.setText(message.getTitle());
     holder.summaryView.setText(message.getSummary());
 
-    String img = message.getImg();
-    // An image is treated as missing when the address is null, empty or the literal text "null".
-    if ((img != null) && (!"".equals(img)) && (!"null".equals(img)))
+    // Covers are skipped when turned off or when the message has no usable image address.
+    if (shouldShowCover(message))
     {
       // image area keeps a 526:242 aspect ratio within the padded screen width
       double d = (double)this.fragment.screenWidth - this.fragment.getResources().getDimension(R.dimen.activity_horizontal_margin) - this.fragment.getResources().getDimension(R.dimen.activity_margin);
@@ -108,7 +148,8 @@
     }
     else
     {
-      // a reused row drops the cover and size of the message it showed before
+      // a row without a cover (no image, or covers turned off) drops the cover and size of the
+      // message it showed before
       holder.coverImage.setImageDrawable(null);
       holder.imageContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
